The infected soldier gets its zombie sounds by looking up fixed ids in the Forge sound registry, and it never checks what the lookup returns. If an id does not resolve, for example through a typo or a missing registration, the ambient, hurt and death sounds quietly become nothing. The step sound is worse: the missing result goes straight into the play call on every footstep. The mob should always make some sound. When a zombie sound cannot be found, it should use the sound it would make as a plain skeleton.

The four sound overrides each build a ResourceLocation from a bare id such as "entity.zombie.ambient" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The existing comment notes that an id without a namespace resolves under minecraft. The result goes straight out: m_7515_, m_7975_ and m_5592_ return it to the caller, and m_7355_ hands it directly to this.m_5496_ with volume 0.15 and pitch 1. Nothing checks the value, although the registry lookup returns null for an id it does not know. I believe that is the case for the sound registry, since it probably has no default entry.

How much that matters depends on the method. A null from the ambient, hurt or death getter probably means nothing is played, so the mob simply goes quiet, and nothing points to the misspelt or missing id. The step path is the dangerous one. m_7355_ does not return a value; it plays the sound itself, so a null reaches m_5496_ on every footstep. Further down, the level's sound code probably expects a real SoundEvent, and that gives a failure far from its cause, repeated every time the mob walks.

This class extends Skeleton, so each of these overrides has a working parent version. Skeleton already supplies its own ambient, hurt and death sounds through super.m_7515_, super.m_7975_ and super.m_5592_, and super.m_7355_ plays the normal skeleton footstep. That is the fallback I want. The mob looks and fights like a skeleton, so a skeleton sound is a reasonable stand-in, and it needs no new ids that could also fail to resolve. I considered two other options. One is a hard-coded vanilla SoundEvents constant, which would add a dependency on more field names. The other is throwing an exception, which would crash a running world over a cosmetic issue. The parent fallback avoids both problems.

For the three getters, I'll add a small private static helper that takes the id and a fallback SoundEvent. It does the same registry lookup as today and returns the fallback when the result is null. Each getter then becomes one line, with its super call as the fallback. The super value is computed before the lookup. That costs almost nothing, because the parent methods only return a constant sound, and it keeps the helper simple.

The step method cannot use the helper the same way, because its fallback is a whole parent behaviour rather than a sound value. So m_7355_ looks up the sound into a local. If it is null, it calls super.m_7355_(pos, blockIn) and returns. Otherwise it plays the zombie step exactly as now, at 0.15 and 1. When the registry does contain the ids, every method returns or plays the same sound as today. The fallback only applies on the path that is currently broken.

Two examples. For "entity.zombie.hurt", which the registry resolves normally, m_7975_ returns the zombie hurt sound now and will still return it afterwards, because the helper only uses the fallback on null. Suppose the step id were mistyped, say as "entity.zombie.stepp". Today, getValue returns null and m_5496_ receives null on every step. With the new lines, the local is null, super.m_7355_ runs, and the soldier's footsteps sound like a skeleton's.

The comment above the ambient lookup currently describes only how the id resolves. I'll extend it to say that an unresolved id falls back to the skeleton's own sound, so the comment stays accurate. I'm placing the helper at the end of the class, after m_32166_, so none of the existing methods move. The helper is private, so the renderer, the entity registration and the attribute registration that use this class are not affected, and the public constructors and m_32166_ keep their signatures.

A test should check that each getter returns a non-null SoundEvent even when its id is absent from the registry. It should also confirm that the step path in that case calls the parent step rather than m_5496_ with null. With the real vanilla ids, all four methods should still produce the zombie sounds, and the step volume should stay at 0.15.

@@ -133,24 +133,32 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Sounds are looked up in the Forge registry by id, and an id without a namespace resolves
-		// under minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		// under minecraft. If the registry has no sound under that id, the skeleton's own sound is
+		// used instead of returning nothing.
+		return soundOr("entity.zombie.ambient", super.m_7515_());
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step"));
+		if (sound == null) {
+			// The zombie step is not registered: play the normal skeleton step rather than handing
+			// a missing sound to m_5496_ on every footstep.
+			super.m_7355_(pos, blockIn);
+			return;
+		}
 		// Steps play at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(sound, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return soundOr("entity.zombie.hurt", super.m_7975_(damageSource));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return soundOr("entity.zombie.death", super.m_5592_());
 	}
 
 	@Override
@@ -187,4 +195,11 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// Looks a sound up by id and returns the given fallback when the registry has nothing under
+	// that id, so a missing or misspelt id never turns into a null sound.
+	private static SoundEvent soundOr(String id, SoundEvent fallback) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		return sound != null ? sound : fallback;
+	}
 }
